When a promotion step goes through the asynchronous element search, the holder from the final lookup is reported as a result even when it is null or not selected, so a miss looks like a hit. Whoever creates the loader should be able to choose that such a miss is reported as a finished attempt instead. Loaders created as they are today must keep their current reports.

In the asynchronous path, the last thing that happens is a second, synchronous lookup whose holder h goes straight to listener.get().onResult(h). The comment there says so openly: no selected check, and even null is passed on. The callback has another report, onAttemptFinished, but this final lookup leads to it only when an exception is thrown. A callback that wants to tell a miss from a match has to inspect the holder itself, starting with a null check.

I could simply make the check unconditional, but that changes what existing users receive. StrategyFactory creates the loader with the no-argument constructor, and the code behind its callback may probably rely on getting onResult in every one of these cases, for example to move a step forward. So I prefer an opt-in: a boolean given at construction, with the no-argument constructor delegating to false. A constructor argument suits this better than a setter, because the search finishes later than it starts; a final field means the rule cannot change while a search is in progress. Another possibility is to hand over the holder from the asynchronous search when the final lookup misses, but that reports a different holder from the one the final lookup was asked for, so I leave it out.

Take a final lookup that returns null. Today the callback receives onResult(null). With the option on, h == null makes the condition true and the callback receives onAttemptFinished() instead; with the option off, the condition is false at its first operand and onResult(null) is still delivered. A non-null holder whose isSelected() returns false behaves alike: onResult(h) today and by default, onAttemptFinished() with the option on. A selected holder reaches onResult(h) under either setting.

The order inside the condition matters, since null has to be tested before isSelected() is called. The new decision sits inside the existing check that the listener is still there, so a collected callback is skipped as before, and each pass through this branch makes exactly one of the two calls. The comment about passing the holder on as returned is only true for the default from now on, so it has to say that. The field also needs a description that limits it to the final lookup of the asynchronous search, so that nobody expects it to affect anything else.

A test should pin down the three outcomes of the final lookup, null, unselected and selected, for both settings, six cases in all, and check that only the expected callback method is called each time. The default cases are the important ones for compatibility, above all that null still arrives through onResult when the loader is built without arguments. The lookup is a static call on ElementFinder, so such a test probably needs static mocking or a controlled screen.

@@ -20,6 +20,12 @@
      * callback is still there and is skipped if it was collected.
      */
     private WeakReference<DelayedStepRunner.StepSearchCallback> listener;
+
+    /**
+     * Whether the final lookup after an async search must return a selected holder to count as
+     * found. When false, its holder is reported as a result whatever it is.
+     */
+    private final boolean requireSelectedMatch;
 
     /**
      * Synchronous element search.
@@ -83,9 +89,13 @@
                                 WidgetHolder h = ElementFinder.findElement(AppInspector.getInstance().getActivity(),
                                         newStep, !step.hasScroll(), true);
                                 if (listener != null && listener.get() != null) {
-                                    // The final holder is passed on as returned, with no selected
-                                    // check and even when null.
-                                    listener.get().onResult(h);
+                                    if (requireSelectedMatch && (h == null || !h.isSelected())) {
+                                        listener.get().onAttemptFinished();
+                                    } else {
+                                        // Unless a selected match is required, the final holder is
+                                        // passed on as returned, even when null.
+                                        listener.get().onResult(h);
+                                    }
                                 }
                             }
                         }
@@ -105,8 +115,19 @@
         });
     }
 
+    /**
+     * Creates a loader that reports the final holder of an async search as returned.
+     */
     public ServerPromotionLoader() {
+        this(false);
+    }
 
+    /**
+     * @param requireSelectedMatch true to report a null or unselected final holder of an async
+     *                             search through onAttemptFinished instead of onResult
+     */
+    public ServerPromotionLoader(boolean requireSelectedMatch) {
+        this.requireSelectedMatch = requireSelectedMatch;
     }
 
     @Override
